The class declares sort-order constants DESC and ASC, but nothing accepts them. Dates always come back newest first and a puzzle's scores always come back in one fixed order. A screen that wants the oldest puzzle first, or a ranking shown from the worst result upwards, has to re-sort the arrays itself. Callers should be able to ask for either order using those two constants. The current calls without an order must keep returning exactly what they return today. An order value that is neither constant should be rejected clearly rather than guessed.

Two public static ints, DESC = 1 and ASC = 2, sit in the class and are never read anywhere in it. Their names say what they were meant for. Both methods that hand out sorted arrays ignore the idea of an order. getDates bubble-sorts the keys and swaps a pair whenever the left one compares smaller, so the result is always descending. getScores collects a puzzle's PlayerScore objects and calls Arrays.sort, so the order is always whatever PlayerScore.compareTo defines. The welcome screen passes getDates() straight into its selection box and reads getScores(...) as a ranking. Both uses depend on today's defaults, so those defaults must not move.

I want each method to get an overload that takes the order as an int, so that callers use the existing constants. The parameterless getDates() and the single-argument getScores(String) then delegate with the order they already produce. For getDates that is DESC. For getScores I call the natural compareTo order ASC, because that is the order Arrays.sort yields. With this choice nothing a current caller gets changes.

For the dates, I keep the bubble sort and only choose the comparison direction: swap when compareTo is below zero for DESC and above zero for ASC. I compute the compare result once into a local variable and pick the test with a conditional. That keeps the loop shape and the sorted flag intact. The comment above the method describes the swap rule and walks through keys a, c, b, so I rewrite it for both directions. The a, c, b example still holds for DESC: the first pass gives c, b, a. Under ASC the same keys need a single swap of c and b, giving a, b, c. With puzzles for "2002-07-02" and "2026-12-15", getDates() returns 2026-12-15 then 2002-07-02 today and still does. getDates(ASC) returns 2002-07-02 first.

For the scores, I considered handing Arrays.sort a reversed comparator. That would need a new import and would rely on how PlayerScore implements Comparable. It also gives no guarantee that ties come out in exact mirror image of the ascending array, because the initial order comes from a Hashtable enumeration. Sorting ascending as today and then reversing the array in place is simpler. It also makes DESC the exact reverse of ASC, ties included. For a puzzle ranked Nell 9 000:41, Anna 9 001:04, Ezra 9 001:05, Kestrel 30 000:01, getScores(date) still yields that list. getScores(date, DESC) yields Kestrel, Ezra, Anna, Nell.

I have to decide about an unknown order value. Quietly treating it as DESC or ASC would hide a caller's mistake. Both new methods therefore throw IllegalArgumentException for anything other than DESC or ASC, and the message is in German to match the file's other texts. The check runs first, before the null or empty date test in getScores. So getScores(null, 7) throws, while getScores(null, ASC) still returns the empty array. The old entry points always pass a valid constant and so can never hit this.

One awkward point is that DESC and ASC are mutable statics, not finals. The comparisons use the fields, not literal numbers. If anyone reassigned them, the overloads would follow the fields consistently. I leave their modifiers alone, because other code may refer to them and the task is not about them. I do add a short comment over them, saying what each means for dates and for scores, since they now have a real role.

The edge cases are few. An empty puzzle table gives an empty array in either order, because the loop bound is size - 1. A date with no scores still gives the zero-length array before any sorting. A single score reverses to itself. The in-place reversal only touches the freshly built array, not the stored PlayerScore objects. The behaviour the addScores comment describes, that earlier arrays see later improvements, therefore stays true.

A test should pin down four things. getDates() equals getDates(DESC), and getDates(ASC) is its reverse. getScores(date) equals getScores(date, ASC), and getScores(date, DESC) is the exact reverse, including for tied scores. Both overloads throw IllegalArgumentException for a value such as 0. Finally, the empty-table and null-date cases still return empty arrays under both orders.

@@ -35,6 +35,10 @@
 	private Hashtable<String, String> thePuzzles = new Hashtable<String,String>();
 	private Hashtable<String, Hashtable<String,PlayerScore>> theScores = new Hashtable<String, Hashtable<String,PlayerScore>>();
 		
+	/**
+	 * Sort orders for getDates and getScores. For dates DESC puts the latest first and ASC the
+	 * earliest; for scores ASC follows PlayerScore's own compareTo and DESC is its exact reverse.
+	 */
 	public static int DESC = 1;
 	public static int ASC = 2;
 	
@@ -77,12 +81,23 @@
 	}
 	
 	/**
-	 * Copies the keys into an array and bubble-sorts them into descending string order: a pair is
-	 * swapped when the left one compares smaller, and passes repeat until one makes no swap. For
-	 * keys a, c, b the first pass gives c, b, a and the second pass confirms it. An empty table
-	 * returns an empty array.
+	 * Returns the dates in descending string order, the latest first; same as getDates(DESC).
 	 */
 	public String[] getDates() {
+		return getDates(DESC);
+	}
+	
+	/**
+	 * Copies the keys into an array and bubble-sorts them into the requested string order: for
+	 * DESC a pair is swapped when the left one compares smaller, for ASC when it compares larger,
+	 * and passes repeat until one makes no swap. For keys a, c, b and DESC the first pass gives
+	 * c, b, a and the second pass confirms it. An empty table returns an empty array. Any order
+	 * other than DESC or ASC throws IllegalArgumentException.
+	 */
+	public String[] getDates(int pOrder) {
+		if (pOrder != DESC && pOrder != ASC) {
+			throw new IllegalArgumentException("Unbekannte Sortierung: " + pOrder);
+		}
 		int size = thePuzzles.size();
 		String[] dates = new String[size];		
 		int cnt = 0;
@@ -99,7 +114,8 @@
 		while (!sorted) {
 			sorted = true;
 			for (int i=0; i<size-1; i++) {
-				if (dates[i].compareTo(dates[i+1]) < 0) { 
+				int lCompare = dates[i].compareTo(dates[i+1]);
+				if (pOrder == DESC ? lCompare < 0 : lCompare > 0) {
 					temp = dates[i];
 					dates[i] = dates[i+1];
 					dates[i+1] = temp;
@@ -148,10 +164,22 @@
 	}
 	
 	/**
+	 * Returns the scores in PlayerScore's natural order; same as getScores(pPuzzle, ASC).
+	 */
+	public PlayerScore[] getScores(String pPuzzle) {
+		return getScores(pPuzzle, ASC);
+	}
+	
+	/**
 	 * A null or empty date, or a date without scores, gives an empty array rather than null.
-	 * Arrays.sort needs PlayerScore to be Comparable and orders by its compareTo.
-	 */
-	public PlayerScore[] getScores(String pPuzzle) {
+	 * Arrays.sort needs PlayerScore to be Comparable and orders by its compareTo; for DESC the
+	 * sorted array is then reversed in place. Any order other than DESC or ASC throws
+	 * IllegalArgumentException, checked before the date.
+	 */
+	public PlayerScore[] getScores(String pPuzzle, int pOrder) {
+		if (pOrder != DESC && pOrder != ASC) {
+			throw new IllegalArgumentException("Unbekannte Sortierung: " + pOrder);
+		}
 		int cnt=0;
 		PlayerScore[] lNullPlayerScore = new PlayerScore[0];		
 		if (pPuzzle == null || pPuzzle.length() <= 0) {
@@ -168,6 +196,13 @@
 			cnt++;			
 		}
 		Arrays.sort(lScores);
+		if (pOrder == DESC) {
+			for (int i=0; i<lScores.length/2; i++) {
+				PlayerScore temp = lScores[i];
+				lScores[i] = lScores[lScores.length-1-i];
+				lScores[lScores.length-1-i] = temp;
+			}
+		}
 		return lScores;
 	}
 
